A caller holding bulletins from several boards can only look up their board types one ID at a time, so each caller must write its own loop and handle repeated IDs. Let callers pass a group of type IDs and get the matching types back by ID, in the order given. Ask for each ID only once, and leave out IDs without a type. Existing implementations must keep working untouched.

Today getBulletinTypeByTypeID takes a token and one long and hands back one type. The comment above it contrasts it with getBulletinTypes, which takes a person ID and returns a list. Neither answers the question "which types belong to these IDs". The service layer passes a single typeID straight through to the lookup, so anyone with a mixed set of bulletins has to loop over it, and a plain loop over one ID per bulletin asks for the same type again and again.

I build the group lookup on top of getBulletinTypeByTypeID and give it a body in the interface. A further abstract method would force the existing HTTP implementation to change before it compiles again, whereas a default method is inherited as it is. That needs Java 8 language support in the build, which still has to be checked. Starting from getBulletinTypes and filtering its list is the other option, but it wants a person ID and a show-data parameter that this caller may not have, and its list need not contain every requested type.

The result is a map rather than a list, because a list with gaps would not tell the caller which ID lacks a type. The key is the requested ID, so I never have to read an ID out of the returned object. Copying the IDs into a LinkedHashSet drops the repeats before any lookup and keeps first-seen order, and a LinkedHashMap carries that order into the result. Removing repeats up front also covers an ID whose lookup gives null: checking the map for an existing key would ask for that one again each time it recurs.

Take the IDs 7, 3, 7, where 3 has no type and its lookup returns null. With only the single lookup, a plain loop makes three calls and the caller has to deal with the null. The new method makes two calls, for 7 and then 3, and returns a map with the one key 7. For 12, 5, 12 with both types present, it makes two calls and the keys come out as 12, 5. An empty collection gives an empty map and no call at all.

If one lookup throws OAInterfaceException, it passes straight to the caller and no partial map is returned, since a shortened result would look the same as missing types. Whether an unknown ID yields null or an exception is probably up to the implementation, so the comment promises omission only for the null case. Each distinct ID still costs its own lookup, and the comment says that too. A test with a small counting implementation should pin down the number of calls for repeated IDs, including one that resolves to null, the key order, the empty input and the passing on of the exception.

@@ -7,7 +7,11 @@
 import com.rentedex.oainterface.mobile.publicinfo.bulletin.entity.RentedexBulletinReadInformation;
 import com.rentedex.oainterface.mobile.publicinfo.bulletin.entity.RentedexBulletinType;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Page argument order differs here. getBulletinList and searchBulletins take size then index,
@@ -34,6 +38,29 @@
 	 */
 	public abstract RentedexBulletinType getBulletinTypeByTypeID(String strToken,long iBulletinTypeId
 			) throws OAInterfaceException;
+
+	/**
+	 * Returns the types for several type IDs, keyed by type ID in the order in which the IDs are
+	 * first given. Each distinct ID costs one call of getBulletinTypeByTypeID, however often it is
+	 * repeated. An ID for which that call returns null is left out of the result.
+	 * 
+	 * @param strToken
+	 * @param bulletinTypeIds
+	 * @return never null, empty if no ID is given or none has a type
+	 * @throws OAInterfaceException if any single lookup fails; no partial result is returned
+	 */
+	public default Map<Long, RentedexBulletinType> getBulletinTypesByTypeIDs(String strToken,
+			Collection<Long> bulletinTypeIds) throws OAInterfaceException {
+		Map<Long, RentedexBulletinType> types = new LinkedHashMap<Long, RentedexBulletinType>();
+		for (Long typeId : new LinkedHashSet<Long>(bulletinTypeIds)) {
+			RentedexBulletinType type = getBulletinTypeByTypeID(strToken, typeId);
+			if (type != null) {
+				types.put(typeId, type);
+			}
+		}
+		return types;
+	}
+
 	/**
 	 * 获取公告数据
 	 *
